When two threads ask the widget helper factory for the same widget id at nearly the same moment, each can find no fitting helper, build its own and cache it. The second overwrites the first, so one caller goes on working with a helper that later lookups never return.

Overlapping requests for one widget id and type should all end up with the same cached helper. A caller that receives a helper another thread has just cached should be told it is reused, as for any cached helper. Requests that do not overlap should behave as they do today.

The factory is meant to hold one helper per widget id, and the map behind it is concurrent, so each single read or write is safe. The decision to create a helper, however, spans two separate steps. Each numbered branch of the when tests cacheHelper, a value read earlier, and if the cast fails it calls putHelper, which runs cache[widgetId] = helper without looking at what the map holds by then. Anything stored between the read and the write is silently replaced.

Take widget id 7 and type 9 with nothing cached, and two threads A and B. Both read null, so for both the cast to PhotoWidgetHelper gives null. A builds a helper, stores it and returns it. B builds a second one, stores it over the first and returns that. Neither has its block invoked. The map now holds B's helper while A works with one that nobody can look up again.

That matters because other parts of the program go back to the cache by id. The widget update code both asks for a target helper and reads the cached one, and the library view model takes the widget from the cached helper. If A's caller puts state into its helper, a later read through getCachedHelper probably misses it. Nothing fails loudly; the widget would simply be handled from the wrong object.

The cause is the unconditional store, so the store has to become conditional on the entry still being what the decision was based on. I make putHelper take the helper that was read and report whether it managed to store the new one. For an empty entry that is putIfAbsent returning null; for an entry of another type it is the three-argument replace. Both are atomic on the map, and when either refuses, the map is left as it is.

When the store is refused, the right response is to decide again from the current entry. I do that by calling getTargetWidgetHelper again with the same arguments. In the example, B's putIfAbsent finds A's helper and B starts over. This time the cast succeeds, block is invoked with false and B returns A's helper. Both callers hold the same object, and it is the one in the map. B's own new helper is dropped without ever having been visible to anyone.

The callback deserves care. Today block receives false on reuse and is not called for a new helper, and I keep that contract. The difference is that B, which used to believe it had a new helper, now hears that it got a reused one. That is the truthful answer, since another thread made it. The callback also must not run before the outcome is known, which is why it moves out of the branches to a single point after the when. Each round for a known type ends in exactly one of reuse, store or retry, so block is invoked at most once per outer call.

With that, each numbered branch only has to pick a candidate: the cached helper if it has the right class, otherwise a new one. After the when, comparing the candidate with cacheHelper by identity tells the two cases apart, because a freshly built object can never be the same reference as the one read from the map. I declare the result as WidgetHelper? since putHelper needs that type, and every class built in the branches is already accepted as a WidgetHelper by putHelper today. The function still returns WidgetHelperBase?, which putHelper already shows a WidgetHelper to be.

The obvious alternative is compute on the map, which would avoid ever building a spare helper. It would run the helper constructors inside the map's own locking, though, and if one of them reaches back into this factory the map does not allow that. A lock around the whole function raises a similar concern for block, which is caller code and may do anything. The conditional store holds no lock while foreign code runs. Its price is that the loser of a race builds one helper it throws away, so it still has to be checked that these constructors do not register anything lasting.

A type change on the same id keeps its meaning. If id 7 holds a DigitalClockHelper and type 9 is requested, the cast fails, and replace swaps the clock helper for a new PhotoWidgetHelper without a callback, just as the plain store does now. If another thread removes the entry in between, replace returns false, the second round sees null and putIfAbsent stores a new helper. If two threads want different types for one id, the later one replaces the earlier, as it does now, since an id can hold only one helper. An unknown type gives null, skips the store and leaves the map alone.

Retrying by recursion is acceptable here. A round is repeated only when some other thread has really changed that entry between the read and the store, and that change was itself progress, so the depth stays tiny in practice. The retry returns before the log statement, so one outer call still logs once. The logged cacheHelper then comes from the last read rather than the very first, and the comment about it needs to say so.

The other comments need the same attention. The one on putHelper says it replaces any helper already cached, which stops being true, and the overview at the top should mention what overlapping requests get. The remark that a new helper is recognised by the missing callback still holds, but it belongs next to the shared decision instead of in the branch for type 3.

A test should start several threads on one id and type behind a common latch and check that all returned references are identical, that getCachedHelper gives that same reference, and that block ran with false in every call but one. Repeating this over many ids makes the overlap likely. Single-threaded cases should pin down that a first request makes no callback, a second one gets false and the same object, a change of type replaces the entry, and an unknown type returns null with the entry untouched.

@@ -2,7 +2,8 @@
  * Keeps one helper per widget id in a concurrent map and hands out a helper that matches each
  * numeric widget type. getTargetWidgetHelper reuses the cached helper only when its class fits the
  * requested type, and it signals that reuse by calling block with false. When it creates and
- * caches a new helper, block is not called. removeWidgetHelper drops a widget's entry, and
+ * caches a new helper, block is not called. When requests for one id overlap, a later one reuses
+ * the helper that another thread has just cached if it fits. removeWidgetHelper drops a widget's entry, and
  * getCachedHelper reads an entry without creating one.
  */
 package weatherhelper
@@ -15,12 +16,15 @@
     private val cache = ConcurrentHashMap<Int, WidgetHelper>()
 
     /**
-     * Replaces any helper already cached for this id, even one of another type, and returns it
-     * typed as the base class.
+     * Stores the helper only while the entry for this id is still the expected one, where null
+     * means no entry. Returns false and leaves the cache alone if another thread changed it.
      */
-    private fun putHelper(widgetId: Int, helper: WidgetHelper): WidgetHelperBase {
-        cache[widgetId] = helper
-        return helper
+    private fun putHelper(widgetId: Int, expected: WidgetHelper?, helper: WidgetHelper): Boolean {
+        return if (expected == null) {
+            cache.putIfAbsent(widgetId, helper) == null
+        } else {
+            cache.replace(widgetId, expected, helper)
+        }
     }
 
     fun getCachedHelper(widgetId: Int?): WidgetHelper? {
@@ -39,94 +43,57 @@
         // Example: type 3 with a cached DigitalClockHelper returns that helper after block(false).
         // Type 3 with a cached PhotoWidgetHelper, or with nothing cached, caches and returns a new
         // DigitalClockHelper.
-        val widgetHelper = when (widgetType) {
+        val widgetHelper: WidgetHelper? = when (widgetType) {
             3 -> {
                 val helper = cacheHelper as? DigitalClockHelper
-                if (helper == null) {
-                    // The new helper gets no callback, so a caller learns it is new only because
-                    // block was not invoked.
-                    putHelper(widgetId, DigitalClockHelper())
-                } else {
-                    block.invoke(false)
-                    helper
-                }
+                helper ?: DigitalClockHelper()
             }
             9 -> {
                 val helper = cacheHelper as? PhotoWidgetHelper
-                if (helper == null) {
-                    putHelper(widgetId, PhotoWidgetHelper())
-                } else {
-                    block.invoke(false)
-                    helper
-                }
+                helper ?: PhotoWidgetHelper()
             }
             24 -> {
                 val helper = cacheHelper as? SmallWidgetHelper
-                if (helper == null) {
-                    putHelper(widgetId, SmallWidgetHelper())
-                } else {
-                    block.invoke(false)
-                    helper
-                }
+                helper ?: SmallWidgetHelper()
             }
             1 -> {
                 val helper = cacheHelper as? MediumWidgetHelper
-                if (helper == null) {
-                    putHelper(widgetId, MediumWidgetHelper())
-                } else {
-                    block.invoke(false)
-                    helper
-                }
+                helper ?: MediumWidgetHelper()
             }
             6 -> {
                 val helper = cacheHelper as? WeatherHelper
-                if (helper == null) {
-                    putHelper(widgetId, WeatherHelper())
-                } else {
-                    block.invoke(false)
-                    helper
-                }
+                helper ?: WeatherHelper()
             }
             5 -> {
                 val helper = cacheHelper as? CalendarWidgetHelper
-                if (helper == null) {
-                    putHelper(widgetId, CalendarWidgetHelper())
-                } else {
-                    block.invoke(false)
-                    helper
-                }
+                helper ?: CalendarWidgetHelper()
             }
             4 -> {
                 val helper = cacheHelper as? MonthWidgetHelper
-                if (helper == null) {
-                    putHelper(widgetId, MonthWidgetHelper())
-                } else {
-                    block.invoke(false)
-                    helper
-                }
+                helper ?: MonthWidgetHelper()
             }
             15 -> {
                 val helper = cacheHelper as? NoteWidgetHelper
-                if (helper == null) {
-                    putHelper(widgetId, NoteWidgetHelper())
-                } else {
-                    block.invoke(false)
-                    helper
-                }
+                helper ?: NoteWidgetHelper()
             }
             16 -> {
                 val helper = cacheHelper as? AnalogClockHelper
-                if (helper == null) {
-                    putHelper(widgetId, AnalogClockHelper())
-                } else {
-                    block.invoke(false)
-                    helper
-                }
+                helper ?: AnalogClockHelper()
             }
             else -> null
         }
+        // A new helper gets no callback, so a caller learns it is new only because block was not
+        // invoked.
+        if (widgetHelper != null) {
+            if (widgetHelper === cacheHelper) {
+                block.invoke(false)
+            } else if (!putHelper(widgetId, cacheHelper, widgetHelper)) {
+                // Another thread changed the entry since it was read, so decide again from there.
+                return getTargetWidgetHelper(widgetType, widgetId, block)
+            }
+        }
         // An unknown type returns null and leaves the cache unchanged. The log records the helper
-        // that was cached on entry, not the one returned.
+        // that was cached at the last read, not the one returned.
         WidgetLogger.logInfo { "WidgetHelperFactory, getTargetWidgetHelper: widgetType: $widgetType, cacheHelper: $cacheHelper, widgetId: $widgetId" }
         return widgetHelper
     }
